Station records carry their position only as text, and an empty string stands for "no value". Any screen that wants to show how far a station is, or list the closest stations first, has to convert the text itself and cope with blank, malformed or impossible values. We want the record itself to give its latitude and longitude as numbers, tell how many metres it is from a given point, and put a list of stations in nearest-first order, with stations of unknown position at the end. The list passed in must keep its order, and synchronized fields must stay as they are.

The record describes a train station, and its position sits in two public fields, latitude and longitude. Both are Strings that start out as "", while their annotation gives Double as the serverType. The comment at the top of the file says it outright: any numeric use needs parsing, and an empty string means no value. The class states the rule and leaves every user to carry it out.

That matters because a coordinate is of little use as text. The obvious things to do with a station's position are to measure how far away it is and to put the closest one first. Today both begin with a Double.parseDouble on a public field, and on a freshly constructed record that call throws NumberFormatException, because the default is the empty string. A caller who forgets the rule crashes on the first station without a position, and a caller who remembers it writes the same checks again.

Two examples make this concrete. Take a station with latitude "31.0" and longitude "121.0" and a user at 30.0, 121.0. At present the record offers only the two strings, and the distance has to be worked out elsewhere. With the new methods, latitudeValue() gives 31.0, longitudeValue() gives 121.0, and distanceTo(30.0, 121.0) gives about 111195 metres, which is one degree of arc on a sphere of radius 6371000 metres. For a station that still has "" in both fields, parsing the text directly throws, whereas the new methods all answer NaN.

The simplest-looking remedy would be to turn the two fields into doubles. I rule that out. The fields are public, they carry serialization annotations with an index and a length, and the synchronization data is read into them. Changing their type would touch the wire handling and every reader of those strings, and a primitive double would lose the difference between no value and zero. So the fields and their annotations stay exactly as they are, and the numbers are derived on demand.

For an unknown value I choose NaN over a nullable Double or an exception. A null invites an unboxing crash in the very arithmetic this is meant to serve, and an exception is heavy for something the record treats as normal. NaN also flows through the formula: if either coordinate is unknown, the distance is NaN without a separate check. It helps with ordering too, because Double.compare ranks NaN above every other value, infinity included, so stations without a position end up last by themselves.

Both coordinates go through one private helper, parseDegrees, which takes the text and the largest magnitude allowed: 90 for latitude and 180 for longitude. Null or blank text gives NaN, text that is not a number gives NaN, and a number beyond the limit gives NaN. The bounds are inclusive, so "90" is a valid latitude and "90.1" is not. The range check is written so that it succeeds only for good values, which means the literal text "NaN", which parseDouble accepts, fails it as well.

I do not log malformed text there. The clone method reports failures through ExceptionLogger, but a failed clone is a surprise, while a bad coordinate is a property of one record. The sort reads each station several times, so one bad record would produce a run of identical log entries. Treating it as unknown is enough, and the comment in the catch block says why nothing is reported.

The distance uses the haversine formula on a sphere. It stays accurate for the short distances that matter most here, where the plain cosine formula loses precision. The square root is capped at 1 before asin, so rounding for nearly opposite points cannot push the argument out of range and turn a real distance into NaN. A sphere is off by roughly half a percent at worst against the true shape of the earth, which is fine for ranking and for display, and the comment calls it a great-circle distance so that nobody takes it for a travel distance.

For the ordering I add a static sortByDistance that takes a list and a point and returns a new ArrayList. Sorting in place would be shorter, but the synchronization response exposes its stations as a public ArrayList, and TrainDatabase.saveTrainStationSync takes a list of the same type. Silently reordering a list that something else is about to store or walk through would be an unpleasant side effect. Returning an ArrayList also means the result fits wherever these lists are already passed around.

Collections.sort is stable, so stations at the same distance keep their relative order, and so do all the stations with unknown position at the end. If the reference point itself is NaN, every distance is NaN and the result is simply a copy in the given order, which is a reasonable answer when the user's location is not known. The comparator works out distances at each comparison. That repeats some parsing, but a small wrapper to hold the results would cost more code than I think it earns here.

Naming needs some care. Methods called getLatitudeValue or isPositioned would look like bean properties, and a reflective JSON or bean library, if one is ever pointed at this model, would emit them as extra data. I therefore use latitudeValue, longitudeValue and distanceTo, and say so in the class comment. For a similar reason I add no static constant: the base class probably picks its fields by the SerializeField annotation, but that would have to be checked, and a local constant for the earth radius avoids the question altogether.

Nothing is cached either. The fields are public and can be assigned at any time, so a stored number could disagree with its string, and a stored number would be one more thing for clone to consider. Reading the text on each call keeps the strings as the only source of truth. An object built by super.clone() answers the same as the one it was copied from, with no extra work in clone.

One case I leave alone on purpose is a pair of zeros. "0" and "0" is a legal point, and the helper accepts it. It is possible that the server sends zeros for a station it has not located, since the server type is Double, but that needs checking against real data before the record starts discarding it. The text at the top of the file must change along with the code, because it should now point at the methods that do the parsing, and the two coordinate comments should do the same.

A test should pin down the one-degree example within a metre or so, a distance of zero from the station's own point, and NaN for "", for "abc" and for a latitude of "90.1", with "90" accepted. A record with only one usable coordinate must also give a NaN distance. For the ordering, a list holding a far station, one without a position and a near one should come back as near, far, unknown, while the list passed in keeps its original order. Two stations without a position should stay in the order in which they were given.

@@ -3,8 +3,9 @@
  * holds city and station ids, Chinese, English and Japanese names, the pinyin initial, version and
  * update type, default and weight flags, coordinates, popularity and a data id. All fourteen
  * fields are optional and numbered 0 to 13 in declaration order. latitude and longitude are
- * Strings although their serverType is Double, so any numeric use needs parsing, and an empty
- * string means no value. hotFlag is a Decimal kept as a String with format #0.00000000000, which
+ * Strings although their serverType is Double, and an empty string means no value. For numeric use
+ * latitudeValue(), longitudeValue() and distanceTo() do the parsing and give NaN when there is no
+ * usable value. hotFlag is a Decimal kept as a String with format #0.00000000000, which
  * as a DecimalFormat pattern gives at least one integer digit and eleven decimals, e.g. 0.5
  * becomes 0.50000000000.
  */
@@ -15,8 +16,16 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.privateClass.ExceptionLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * 增量更新搜索条件-火车站数据同步
+ *
+ * The methods that derive numbers from the fields carry no get prefix on purpose, so that they are
+ * not taken for further bean properties.
  */
 public class OtherTrainStationDataSynchronizeModel extends
 		CtripBusinessBean implements Cloneable {
@@ -100,6 +109,7 @@
 
 	/**
 	 * 地理坐标纬度值
+	 * Text as received; see latitudeValue() for the number.
 	 */
 	@SerializeField(format = "", index = 10, length = 16, require = false,
 			serverType = "Double", type = SerializeType.Default)
@@ -107,6 +117,7 @@
 
 	/**
 	 * 地理坐标经度值
+	 * Text as received; see longitudeValue() for the number.
 	 */
 	@SerializeField(format = "", index = 11, length = 16, require = false,
 			serverType = "Double", type = SerializeType.Default)
@@ -125,6 +136,38 @@
 	@SerializeField(format = "", index = 13, length = 10, require = false,
 			serverType = "Int32", type = SerializeType.Default)
 	public int trainStationDataId = 0;
+
+	/**
+	 * Latitude in degrees, or NaN if the text is empty, not a number or outside -90 to 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(latitude, 90);
+	}
+
+	/**
+	 * Longitude in degrees, or NaN if the text is empty, not a number or outside -180 to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(longitude, 180);
+	}
+
+	/**
+	 * Great-circle distance in metres from this station to the given point in degrees. The result
+	 * is NaN if either coordinate of the station is unknown.
+	 */
+	public double distanceTo(double pointLatitude, double pointLongitude) {
+		final double earthRadius = 6371000;
+		double stationLatitude = latitudeValue();
+		double stationLongitude = longitudeValue();
+
+		double sinLat = Math.sin(Math.toRadians(stationLatitude - pointLatitude) / 2);
+		double sinLng = Math.sin(Math.toRadians(stationLongitude - pointLongitude) / 2);
+		double a = sinLat * sinLat + Math.cos(Math.toRadians(stationLatitude))
+				* Math.cos(Math.toRadians(pointLatitude)) * sinLng * sinLng;
+
+		// Rounding can lift the root slightly above 1 for nearly opposite points.
+		return 2 * earthRadius * Math.asin(Math.min(1, Math.sqrt(a)));
+	}
 
 	/**
 	 * super.clone() suffices since all fields are ints or immutable Strings, and no list or nested
@@ -144,4 +187,43 @@
 
 		return cloneModel;
 	}
+
+	/**
+	 * Returns a new list with the stations nearest to the given point first. Stations of unknown
+	 * position come last, equal distances keep their order, and the given list is not changed.
+	 */
+	public static ArrayList<OtherTrainStationDataSynchronizeModel> sortByDistance(
+			List<OtherTrainStationDataSynchronizeModel> stations,
+			final double pointLatitude, final double pointLongitude) {
+		ArrayList<OtherTrainStationDataSynchronizeModel> sorted =
+				new ArrayList<OtherTrainStationDataSynchronizeModel>(stations);
+
+		Collections.sort(sorted, new Comparator<OtherTrainStationDataSynchronizeModel>() {
+			@Override
+			public int compare(OtherTrainStationDataSynchronizeModel left,
+					OtherTrainStationDataSynchronizeModel right) {
+				// Double.compare ranks NaN above every number, which puts unknown positions last.
+				return Double.compare(left.distanceTo(pointLatitude, pointLongitude),
+						right.distanceTo(pointLatitude, pointLongitude));
+			}
+		});
+
+		return sorted;
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null || text.trim().length() == 0) {
+			return Double.NaN;
+		}
+
+		double degrees;
+		try {
+			degrees = Double.parseDouble(text.trim());
+		} catch (NumberFormatException e) {
+			// Not logged: unreadable text counts as no value, and sorting reads it repeatedly.
+			return Double.NaN;
+		}
+
+		return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+	}
 }
